The profile service can change the user's details only through a form-encoded request, which carries plain text fields. There is no way to send a new avatar image along with the other details. The settings screens need to upload a picture taken or picked on the device when the user edits their profile. The existing text-only update must keep working as it does today.

Today `modifyUser` is marked `@FormUrlEncoded` and takes a `@FieldMap Map<String, Object>`. Retrofit turns each entry into a `key=value` pair in an `application/x-www-form-urlencoded` body. That encoding has no place for binary content. A caller that holds an image file can, at most, stuff some string form of it into the map, and that is neither practical nor what a server expects for a file. The user-name screen probably already builds a small map and calls `modifyUser`. That path has to stay untouched.

I want a second method on the interface that posts to the same `/api-user/mobile/user/modify_user` path as a multipart request. It takes the text fields as a `@PartMap Map<String, RequestBody>` and the image as a `@Part MultipartBody.Part`. I considered turning `modifyUser` itself into a multipart call. That would change the body format every current caller sends and break the `Map<String, Object>` signature they compile against, so a separate method is the safer route. I also considered a `@Part` taking a bare `RequestBody` with a fixed part name baked into the annotation. I prefer letting the caller build the `MultipartBody.Part` with `createFormData`, because the caller then chooses the field name, file name and media type, and the interface hard-codes nothing the server may name differently. Whether the endpoint accepts multipart on that path still has to be checked against the backend. The sensible assumption is that it does.

The new method needs `okhttp3.MultipartBody` plus `retrofit2.http.Multipart`, `Part` and `PartMap`. I keep them in the existing alphabetical order of the import block. `RequestBody` is already imported, and the return type stays `Call<Result>` like its sibling, so callers parse the response the same way.

There are edge cases to settle. Retrofit skips a null `MultipartBody.Part`, so a caller can reuse this method with no picture. It rejects a null part map, though, so callers must pass an empty map when there are no text fields. Text values now have to be `RequestBody` instances, typically created with a `text/plain` media type, instead of arbitrary objects. A test with a mock web server should pin down three things: the request is `multipart/form-data` on the expected path, each map entry arrives as its own part, and the file part keeps the name and file name the caller gave.

As an example, take a caller updating only a nickname with the map `nickname -> "Lee"`. Under the present lines, `modifyUser` sends the body `nickname=Lee` as form-encoded data, and that stays exactly so. With the new method, the same caller can add a part created as `createFormData("avatar", "a.jpg", imageBody)`. The request then becomes a multipart body holding a `nickname` part with the text `Lee` and an `avatar` part with file name `a.jpg` and the image bytes.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -13,7 +14,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
@@ -66,6 +70,22 @@
     @POST("/api-user/mobile/user/modify_user")
     Call<Result> modifyUser(@FieldMap Map<String, Object> params);
 
+    /**
+     * 修改个人信息（带头像上传）
+     * <p>
+     * 以 multipart 方式提交，文本字段放在 params 中，
+     * 头像文件由调用方通过 MultipartBody.Part.createFormData 构建，
+     * 不修改头像时 avatar 可传 null。
+     *
+     * @param params 文本字段，不能为 null，没有字段时传空 Map
+     * @param avatar 头像文件
+     * @return
+     */
+    @Multipart
+    @POST("/api-user/mobile/user/modify_user")
+    Call<Result> modifyUserWithAvatar(@PartMap Map<String, RequestBody> params,
+                                      @Part MultipartBody.Part avatar);
+
 
     /**
      * 注销账号
